The vibrate command only accepts a single duration in "time". A page that wants a rhythm, such as buzz, pause, buzz, has to fire several commands and guess the timing. There is also no way to stop a vibration once it has started.

The command should also accept a "pattern" of millisecond steps, with an optional "repeat" index for looping. Add a cancelVibrate command that stops vibration. A looping pattern must not outlive the page, so a reload should stop it too. A malformed pattern should go to the usual error callback. Plain "time" calls must behave exactly as today.

Today the vibrate case reads obj.getInt("time") and passes that int to the private vibrate helper. The helper casts the VIBRATOR_SERVICE system service to Vibrator and calls vibrate(time), a one-shot buzz of that many milliseconds. Nothing else touches the vibrator. A caller that sends anything other than a numeric "time" gets a JSONException, which the shared catch block in execute turns into adapter.error("App IManager error"). There is no action that stops the motor.

The gap comes from the command surface, not from a bug in the lines. Vibrator already supports waveforms through vibrate(long[] pattern, int repeat), where the first step is a wait and later steps alternate between on and off. Vibrator also has cancel(). The adapter exposes neither. A page that wants a pattern has to chain several vibrate commands over the JavaScript bridge, and the bridge's latency makes the gaps unpredictable. The page also has no means to end a long buzz early.

I want to extend the existing vibrate action rather than invent a separate pattern action. The JavaScript side already calls "vibrate", and the payload makes the intent obvious: if obj has "pattern", the new path runs. Otherwise the old getInt("time") line runs unchanged and feeds the same one-shot call. That keeps every current caller bit-for-bit identical, including the error it gets when "time" is missing. If a caller sends both keys, "pattern" wins. That is the only reasonable reading when the caller has gone to the trouble of building an array.

Stopping needs its own action name, because it carries no parameters of interest. The Action enum's constant names are exactly the strings that Action.valueOf accepts, so adding cancelVibrate to the enum is what makes the string "cancelVibrate" routable. Until it is added, that string falls into Empty and gets no callback at all. The new case calls the helper and then adapter.success(), like the other fire-and-forget cases. As with every other action, args[0] must still be a JSON object, because execute reads getJSONObject(0) before the switch. A caller therefore sends an empty object, and I leave that rule alone rather than special-casing one action.

Validation belongs in one helper that converts the JSON array into a long[]. An empty array is rejected, because it plays nothing and would also make every repeat value other than -1 out of range. Each step is read with getLong. A non-numeric entry already throws JSONException there, and I also throw JSONException for a negative step. Throwing JSONException rather than IllegalArgumentException is deliberate. The catch in execute handles only JSONException and ActivityNotFoundException, so this way a malformed pattern reaches the caller as the same "App IManager error" instead of escaping as an unchecked exception through the bridge.

The repeat index needs the most care. Vibrator.vibrate(long[], int) treats -1 as play once and any other value as the index to loop back to. An index at or beyond the array length causes an index-out-of-bounds failure inside the platform. So I read "repeat" only when it is present, defaulting to -1, and reject anything below -1 or at least pattern.length with a JSONException. I use has/getInt rather than optInt with a fallback. optInt would silently turn a string like "loop" into -1, and a caller who asked for a loop and got a single play would have no clue why.

I also pull the cast of getSystemService into a small getVibrator helper. That is not a general refactor: three call sites now need the same Vibrator, namely the one-shot, the pattern and cancel. Repeating the cast three times invites drift. The one-shot helper keeps its int parameter and its documented millisecond meaning. The call still widens the int to long exactly as before, so the "time" path is untouched in behaviour.

A looping pattern raises a lifetime question. With repeat set, the motor keeps going until someone calls cancel. If the page reloads before sending cancelVibrate, nobody ever will, because the new page has no idea a loop is running. So the private reload helper calls cancelVibrate() before manager.reload(). The reload case in execute still sends no callback, so the header comment's statement about reload stays true. Cancelling when nothing is vibrating is harmless, and so is cutting short a one-shot buzz during a reload, since the page that asked for it is going away.

Why not VibrationEffect.createWaveform and the API-level checks that come with it? The file already calls the plain Vibrator.vibrate overload for durations, so using the matching pattern overload keeps both paths on the same API family. It also avoids new version branching. If the project later moves the one-shot call to VibrationEffect, the pattern call can move with it in the same step. Mixing the two styles now would make the pair inconsistent.

The class header comment lists the commands execute understands, so it has to mention patterns and cancelling, or it becomes incomplete. I also document on the pattern helper how the steps alternate and what repeat means. The JavaScript side will need that contract, and it is easy to get wrong: the first value is a delay, not an on-time.

Take args [{"pattern":[0,200,100,200]}]. Today obj.getInt("time") throws because there is no "time", and the caller gets error("App IManager error"). With the new lines the pattern is read as {0,200,100,200} with repeat -1. The motor starts immediately, buzzes 200 ms, pauses 100 ms, buzzes 200 ms, and the caller gets success(). Now take [{"pattern":[0,400,200],"repeat":1}]. It buzzes 400 ms, pauses 200 ms, then loops from index 1 until cancelVibrate or a reload stops it. [{"pattern":[0,200],"repeat":2}] is rejected because 2 is not less than the length 2, so the caller gets the error callback and nothing vibrates.

The plain case [{"time":300}] gives a 300 ms buzz and success() both before and after. [{}] sent as vibrate still errors, because the absence of "pattern" sends it down the unchanged "time" branch. [{}] sent as cancelVibrate stops the motor and succeeds, whereas today that string lands in Empty and gets silence.

Tests should pin down each of these. "time" alone is unchanged. "pattern" overrides "time". An empty pattern, a negative step, a non-numeric step, a repeat of -2 and a repeat equal to the length all produce error() and no vibrator call. A valid repeat passes its index through untouched. cancelVibrate calls Vibrator.cancel and then success. reload calls cancel before manager.reload and sends no callback. A mocked Vibrator obtained through the activity's system service is probably the easiest seam for these checks, though how the tests inject it still has to be checked.

One thing I deliberately leave as it is: the VIBRATE permission is required for cancel just as for vibrate. The manifest presumably already declares it, since the existing action works. No new permission or import is needed, because JSONArray is already imported for execute's signature.

@@ -1,6 +1,7 @@
 /*
- * Runs app-level commands named by a string from the JavaScript adapter: opening a URL, vibrating,
- * reloading through IManager, reporting locale or Constants.TYPE, checking whether a package is
+ * Runs app-level commands named by a string from the JavaScript adapter: opening a URL, vibrating
+ * for a single duration or a (possibly looping) pattern, cancelling vibration, reloading through
+ * IManager (which also stops vibration), reporting locale or Constants.TYPE, checking whether a package is
  * installed, and opening a URL in a chosen package. execute maps the string to Action, reads
  * parameters from the first element of args, runs the matching helper and answers through
  * adapter.success. A JSONException or ActivityNotFoundException from any case becomes
@@ -73,7 +74,7 @@
      * unknown names.
      */
     private enum Action {
-        loadUrl, locale, installed, vibrate, reload, type, openIn, Empty
+        loadUrl, locale, installed, vibrate, cancelVibrate, reload, type, openIn, Empty
     }
 
     public void execute(String actionAsString, JSONArray args, IJSManager adapter) {
@@ -97,8 +98,23 @@
                     adapter.success();
                     break;
                 case vibrate:
-                    int time = obj.getInt("time");
-                    vibrate(time);
+                    // A "pattern" takes precedence over "time"; without it the single-duration
+                    // path behaves exactly as before.
+                    if (obj.has("pattern")) {
+                        long[] pattern = readPattern(obj.getJSONArray("pattern"));
+                        int repeat = obj.has("repeat") ? obj.getInt("repeat") : -1;
+                        if (repeat < -1 || repeat >= pattern.length) {
+                            throw new JSONException("Vibration repeat index out of range: " + repeat);
+                        }
+                        vibrate(pattern, repeat);
+                    } else {
+                        int time = obj.getInt("time");
+                        vibrate(time);
+                    }
+                    adapter.success();
+                    break;
+                case cancelVibrate:
+                    cancelVibrate();
                     adapter.success();
                     break;
                 // Delegates to manager.reload() and, unlike the other cases, calls no success
@@ -164,7 +180,47 @@
      * time is passed to Vibrator.vibrate as a duration in milliseconds.
      */
     private void vibrate(int time) {
-        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(time);
+        getVibrator().vibrate(time);
+    }
+
+    /**
+     * Plays a pattern of millisecond steps: the first value is the delay before the motor starts,
+     * then values alternate between on and off. repeat is the index the pattern loops back to, or
+     * -1 to play it once; a looping pattern runs until cancelVibrate is called or the page reloads.
+     */
+    private void vibrate(long[] pattern, int repeat) {
+        getVibrator().vibrate(pattern, repeat);
+    }
+
+    /**
+     * Stops any vibration this app started, whether a single duration or a pattern.
+     */
+    private void cancelVibrate() {
+        getVibrator().cancel();
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Converts the JSON pattern into millisecond steps. An empty pattern, a step that is not a
+     * number or a negative step is rejected with JSONException, so execute reports it through the
+     * error callback instead of handing Vibrator something it cannot play.
+     */
+    private long[] readPattern(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("Vibration pattern is empty");
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            long step = array.getLong(i);
+            if (step < 0) {
+                throw new JSONException("Negative vibration step at " + i + ": " + step);
+            }
+            pattern[i] = step;
+        }
+        return pattern;
     }
 
     /**
@@ -176,6 +232,9 @@
     }
 
     private void reload() {
+        // A looping pattern belongs to the page that started it; the reloaded page could never
+        // cancel it, so stop it first.
+        cancelVibrate();
         manager.reload();
     }
 
